Rows in the invitation list are recycled across kinds: a view that last showed a contact can come back as a department header, and the other way round. Leftovers travel with it. A header that reuses the row of a contact without a phone stays disabled, and an item that is neither a node nor a contact shows whatever the previous row held. Headers and contacts should be reused only among their own kind, and an item of any other type should show neither layout and no divider. Existing callers must keep working unchanged.

The adapter uses one layout for everything. Each inflated row contains both the node header and the contact part, and getView picks between them by flipping the visibility of nodeLayout, contactLayout and divider. Nothing here tells the list that the two kinds differ, so any recycled view can arrive for any item. The comment at the top of getView admits the cost: every property set below has to be set again for each position.

That rule is already broken in one place. The contact branch calls convertView.setEnabled(false) when the phone is empty, while the node branch sets three visibilities and the node text and never touches the enabled state. A header that receives such a view therefore stays disabled. How much this shows depends on what reads the flag; a row background selector or a click handler that asks the view probably does, and either gets a wrong answer for a department header.

The second leak is the one the comment above the branches describes. An item whose type is neither TYPE_NODE nor TYPE_CONTACT matches no branch, so its row keeps the visibilities and texts of the last item it displayed. If the view is freshly inflated, the row shows whatever the layout file starts with. The same item can thus look different depending on scroll history, which is hard to reason about even if such items are rare.

Take a contact with an empty phone whose row scrolls off and is handed to a node named "Sales". Under the present lines nodeLayout becomes VISIBLE, contactLayout and divider become GONE, nodeText reads "Sales", and isEnabled() on the row is still false. With separate kinds, the node never receives that view: it gets either a new row or one that only ever held nodes, and nothing in the node branch disables it. The text and the three visibilities come out the same as today.

Now take an item of some third type that receives the view "Sales" was in. Today it matches no branch, so the user sees "Sales" a second time. Afterwards it belongs to a kind of its own, and its row is created with nodeLayout, contactLayout and divider all GONE. It draws neither part, on the first display and on every later one.

The smallest repair is a setEnabled(true) in the node branch plus a final else that hides everything. That cures both symptoms, but it leaves the cause in place: the next property someone sets in one branch has to be remembered in the other. The adapter contract already has a mechanism for lists with several kinds of row, getViewTypeCount and getItemViewType, and this list is a plain case for it. With that in place the list does the separating, and each branch only has to look after its own rows.

I don't return BeanInvitation's own type values as view types. The list needs them to run from zero up to the count minus one, and TYPE_NODE and TYPE_CONTACT make no such promise in these lines. So the adapter gets its own small range, 0 for nodes, 1 for contacts and 2 for everything else, with a fixed count of 3. The count must not depend on the data, because the list reads it when the adapter is attached, possibly before any items have arrived.

Once a row stays with its kind, the visibilities no longer belong in the binding step. They can be decided once, right after the child views are looked up and before the holder is stored as the tag. One helper does this for all three kinds, so the rule that the divider goes with contacts stands in a single place. The branches in getView then only fill in content, and they test the same view type the row was created for, so creation and binding cannot disagree.

I keep the single layout file and the single holder class. Splitting them into one layout per kind would save a few unused views per row, but it would mean new resource files and a division of the layout I would have to get exactly right visually. That is a separate decision, and the separation by view type is what it would build on anyway. The modest price for now is that the list may hold a few more spare rows, since a spare contact row can no longer serve as a header.

When the data changes under a visible list, a position may go from node to contact. The list files the old row under the type it had when it was obtained and asks for a new one under the item's current type, so the row handed to getView still matches. Inside one kind nothing loosens: anything that differs between two contacts, such as the phone that decides the enabled state, must still be set for every position, and the comment in getView has to say so instead of claiming that any view can turn up.

Callers are not affected. NodeFragment constructs the adapter with its activity and its list and later calls updateListView, and neither signature moves. What I do have to check is that the project's own BaseAdapter derives from the framework adapter and leaves the two view type methods open to override; given that getView overrides with the framework's signature, it probably does.

A test should pin down the mapping first: a node, a contact and an item of another type give three different view types, all below getViewTypeCount, and the count is the same for an empty list. Then the rows: a node row shows only the header, a contact row shows the contact part and the divider, and the third kind shows none of the three. The most valuable case puts a contact with an empty phone and a node in a real list, scrolls between them, and asserts that the header row is enabled. Calling getView by hand with a contact row for a node position would be a wrong test, because the list never does that once the types are declared.

@@ -3,6 +3,10 @@
  * header or a selectable contact. Contact rows read their checked state from the ContactCollection
  * singleton, the same selection that InvitationPresenter.chooseItem edits, so redrawing a row
  * reflects the current picks.
+ *
+ * Node and contact rows are separate view types, so the list reuses a row only for another item of
+ * the same kind. What a kind shows is fixed when its row is inflated; getView then only fills in
+ * the content of the item.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -28,6 +32,14 @@
 
 public class MulitInvitationAdapter extends BaseAdapter<BeanInvitation> {
 
+    // View types for the list, which needs them to run from 0 to VIEW_TYPE_COUNT - 1. They are kept
+    // apart from the type values of BeanInvitation, which do not have to follow that rule.
+    private static final int VIEW_TYPE_NODE = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    // Any item that is neither a node nor a contact.
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MulitInvitationAdapter(Context context, List<BeanInvitation> list) {
         super(context, list);
     }
@@ -39,13 +51,51 @@
         addAll(datas);
     }
 
+    /**
+     * The number of row kinds. It does not depend on the data, because the list reads it when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the type of the item to the kind of row that displays it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BeanInvitation invitation = getItem(position);
+        if (invitation.getType() == BeanInvitation.TYPE_NODE) {
+            return VIEW_TYPE_NODE;
+        } else if (invitation.getType() == BeanInvitation.TYPE_CONTACT) {
+            return VIEW_TYPE_CONTACT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Shows the parts of a new row that its view type uses and hides the others. This is done once
+     * per row, because a row is only reused for items of the same view type.
+     */
+    private void showPartsFor(int viewType, ViewHolder holder) {
+        boolean isNode = viewType == VIEW_TYPE_NODE;
+        boolean isContact = viewType == VIEW_TYPE_CONTACT;
+        holder.nodeLayout.setVisibility(isNode ? View.VISIBLE : View.GONE);
+        holder.contactLayout.setVisibility(isContact ? View.VISIBLE : View.GONE);
+        // Only contact rows have the divider.
+        holder.divider.setVisibility(isContact ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         // Holder pattern: a new row inflates the layout and caches its child views in the tag,
-        // while a recycled row reuses them. Any property set below must therefore be set again for
-        // each position.
+        // while a recycled row reuses them. A recycled row always comes from an item of the same
+        // view type, but any property that differs between such items must be set again for each
+        // position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflate(R.layout.gnet_layout_invitation_item, null);
@@ -58,6 +108,7 @@
             holder.splitLine = convertView.findViewById(R.id.id_line_split_color_view);
             holder.divider = convertView.findViewById(R.id.vDevide);
 
+            showPartsFor(viewType, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,23 +116,18 @@
 
         BeanInvitation invitation = getItem(position);
 
-        // Node rows show only the header and hide the divider. A type other than TYPE_NODE or
-        // TYPE_CONTACT changes neither layout and keeps what the recycled view had.
-        if (invitation.getType() == BeanInvitation.TYPE_NODE) {
-            holder.nodeLayout.setVisibility(View.VISIBLE);
-            holder.contactLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+        // The visible parts were chosen when the row was inflated, so only the content is filled in
+        // here. A row of VIEW_TYPE_OTHER shows neither layout and has nothing to fill in.
+        if (viewType == VIEW_TYPE_NODE) {
             holder.nodeText.setText(invitation.getmNode().getName());
-        } else if (invitation.getType() == BeanInvitation.TYPE_CONTACT) {
-            holder.nodeLayout.setVisibility(View.GONE);
-            holder.contactLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_CONTACT) {
             ContactData contactData = invitation.getmContact();
             // Wrapping the contact in a BeanCollection gives the key used to look it up in
             // ContactCollection.
             BeanCollection beanCollection = new BeanCollection(contactData);
             // A contact without a phone is disabled and drawn with the disabled check image,
-            // whatever the selection holds.
+            // whatever the selection holds. Node rows never inherit the disabled state, because
+            // they are recycled separately.
             if (TextUtils.isEmpty(invitation.getmContact().getPhone())) {
                 //不能选择
                 convertView.setEnabled(false);
